A training program can carry a cover image for phones, one for tablets, or only one of the two. When only one is set and the cover video has no cover of its own, the detail state leaves the other device's image null, so that screen gets no cover although the program has a usable picture. Both images should be filled whenever the program has any cover at all. Programs that already resolve an image must keep exactly the one they get today, and a program with no cover anywhere should still give null for both.

The cover choice sits in two private helpers, mobileCover and tabletCover. Each one looks at its own device image first, then at the cover stored in the metadata of coverVideo, and then gives up with null. Neither helper ever looks at the image meant for the other device. That is the gap: the two fields live side by side on the same TrainingProgram, yet a program that fills only one of them gets no benefit from it on the other device.

A concrete case shows it. Take a program where tabletCoverImage is "tablet.jpg", mobileCoverImage is null and coverVideo is null. Today mobileCover fails the isEmpty check on the first field, fails the coverVideo check, and returns null, while tabletCover returns "tablet.jpg". So mapProgram sets phoneImage to null and tabletImage to "tablet.jpg". With the new order, mobileCover passes over the null phone image and the null video cover, then arrives at "tablet.jpg", and both fields of the state carry it.

The main decision is where the other device's image belongs in the order. It could come second, ahead of the video cover, on the argument that an image chosen for the program is better than a frame attached to a video. But that would change the result for programs that already show the video cover today. Putting it last means the new step is reached only where the present code returns null, so every program that resolves an image now resolves the same one afterwards.

A second example pins that down. Suppose mobileCoverImage is empty, the video metadata cover is "clip.jpg" and tabletCoverImage is "tablet.jpg". Under the present lines phoneImage is "clip.jpg" and tabletImage is "tablet.jpg". Under the new lines the phone helper skips the empty string, finds "clip.jpg" and stops, so the result is identical. Had I placed the tablet image second, the phone would switch to "tablet.jpg", which nobody asks for here.

The smallest possible fix is a fourth if block in each helper. I don't like that, because the two bodies already repeat the same long condition on coverVideo, metadata and cover, and this gap exists in both copies precisely because the order is written out twice. Instead I write each order as a single list of candidates passed to a small function that picks the first non-empty one. The difference between phone and tablet then reads as two swapped arguments.

Another approach would be to leave the helpers alone and patch up the state in mapProgram, copying phoneImage into tabletImage or the reverse when one comes out null. It needs care with which assignment runs first, and it splits the fallback rule across two places. Keeping the whole order inside the helpers means mapProgram goes on assigning two independent results, and anyone reading one helper sees its complete rule.

The nested path to the video cover needs its own treatment, since either coverVideo or its metadata may be missing. I move that lookup into one function that returns null when either link is absent and otherwise hands back the cover as stored, even when it is empty. Emptiness is then judged in exactly one spot, by the same TextUtils.isEmpty test the helpers use today, so null and "" are treated alike for all three candidates.

All candidates are now read before any is chosen, where the old code returned early. That is harmless: they are plain field reads, and the video lookup is safe when its parts are missing. It does require the program itself to be non-null, so I keep the existing check at the top of both helpers, which returns null before any field is touched. The video lookup has no such check of its own and relies on those two callers.

The comments have to follow the behaviour. The file header says the helpers differ only in which device-specific image they read first, which stops being true once each one also ends on the opposite image. The description above mobileCover lists two sources and then null, and the one above tabletCover mentions only sharing the video cover. All three need the full order, and mapProgram deserves a short remark on what a null image now means.

On the calling side, the presenter maps programs through loadDetail, and neither its signature nor its return type moves. What the presenter can notice is a phoneImage or tabletImage that used to be null and is now set. Whatever draws the screen probably shows a placeholder or nothing for null, so it should simply get a picture instead, possibly one with proportions meant for the other device. I consider that better than an empty header, though the way the view scales it still has to be checked.

A test should go through mapProgram, since the helpers are private. It should cover only the tablet image set, only the phone image set, both set, an empty own image with both a video cover and the other image present, a coverVideo without metadata, and no cover at all. The first two must fill both fields, the fourth must keep the video cover, and the last must leave both null. An empty string in the last candidate should also end as null rather than leaking through.

@@ -2,8 +2,8 @@
  * Turns one TrainingProgram into a DetailState for the detail screen, returned inside a
  * DetailUpdate. loadDetail puts the program in a one-element stream and maps it through
  * mapProgram. mapProgram fills the state from the program's fields and uses mobileCover and
- * tabletCover to pick the images. Both image helpers follow the same fallback order, differing
- * only in which device-specific image they read first.
+ * tabletCover to pick the images. Each image helper reads its own device's image first, then the
+ * cover video's image, then the other device's image, so any cover the program has fills both.
  */
 package com.quabenex.presentation.scene.training_program.detail;
 
@@ -23,41 +23,56 @@
     }
 
     /**
-     * Returns mobileCoverImage when it is non-empty. Otherwise it returns the cover video's
-     * metadata cover when coverVideo, metadata and cover are all present. Otherwise, including for
-     * a null program, it returns null.
+     * Returns the first non-empty value of mobileCoverImage, the cover video's metadata cover and
+     * tabletCoverImage. The tablet image comes last, so it is used only when the phone would
+     * otherwise have no cover. Returns null when all three are missing or the program is null.
      */
     private String mobileCover(TrainingProgram trainingProgram){
         if(trainingProgram == null){
             return null;
         }
 
-        if(!TextUtils.isEmpty(trainingProgram.mobileCoverImage)){
-            return trainingProgram.mobileCoverImage;
-        }
-
-        if(trainingProgram.coverVideo != null && trainingProgram.coverVideo.metadata != null && !TextUtils.isEmpty(trainingProgram.coverVideo.metadata.cover)){
-            return trainingProgram.coverVideo.metadata.cover;
-        }
-
-        return null;
+        return firstNonEmpty(
+                trainingProgram.mobileCoverImage,
+                videoCover(trainingProgram),
+                trainingProgram.tabletCoverImage);
     }
 
     /**
-     * Same fallback order as mobileCover, but starting from tabletCoverImage, so both images share
-     * the video cover when neither own image is set.
+     * Mirror of mobileCover: tabletCoverImage first, then the cover video's metadata cover, then
+     * mobileCoverImage as the last resort.
      */
     private String tabletCover(TrainingProgram trainingProgram){
         if(trainingProgram == null){
             return null;
         }
 
-        if(!TextUtils.isEmpty(trainingProgram.tabletCoverImage)){
-            return trainingProgram.tabletCoverImage;
+        return firstNonEmpty(
+                trainingProgram.tabletCoverImage,
+                videoCover(trainingProgram),
+                trainingProgram.mobileCoverImage);
+    }
+
+    /**
+     * Returns the cover stored in the cover video's metadata, which may be empty, or null when
+     * coverVideo or its metadata is missing. The program itself must not be null.
+     */
+    private String videoCover(TrainingProgram trainingProgram){
+        if(trainingProgram.coverVideo == null || trainingProgram.coverVideo.metadata == null){
+            return null;
         }
 
-        if(trainingProgram.coverVideo != null && trainingProgram.coverVideo.metadata != null && !TextUtils.isEmpty(trainingProgram.coverVideo.metadata.cover)){
-            return trainingProgram.coverVideo.metadata.cover;
+        return trainingProgram.coverVideo.metadata.cover;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private String firstNonEmpty(String... candidates){
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
         }
 
         return null;
@@ -83,6 +98,7 @@
 
         screenUpdate.programId = trainingProgram.title;
 
+        // Either both images are set or both are null; null means the program has no cover at all.
         screenUpdate.phoneImage = mobileCover(trainingProgram);
         screenUpdate.tabletImage = tabletCover(trainingProgram);
 
